The shop picker on the bind-shop screen only ever shows the first page of shops. The list request always asks for page 1 and nothing asks for more, so any shop beyond that page cannot be picked or bound. The picker should offer the complete list, without duplicates. If the shops have not arrived, or their request failed, tapping the selector should not open an empty list. It should say that there are no shops yet and try loading again. Selecting a shop and submitting must work as they do now.

Today `requestAllShops` builds a request with `NOWPAGE` set from `nowPage`. The field comment says `nowPage` is never changed in this class, so the request is always for page 1. The success callback replaces `shopDatas` with whatever that single page holds. `bindShopOnClick` copies `shopDatas` into the adapter each time the selector is tapped. The outcome is a picker that can never reach a shop past the first page. The request is named as if it fetches everything, and the `NOWPAGE` parameter shows the server pages the result. The paging was simply never carried through.

The second gap is the empty case. The `shopDatas` comment admits the drop-down can open before the response arrives. The `bindShopOnClick` comment admits the list stays empty when the request fails. In both cases the user taps the selector, gets an empty popup, and has no way to recover except leaving the screen. `submitOnClick` then refuses to submit with "请选择要绑定的店铺". The user is stuck.

The fix for the first gap is to follow the pages. After each page arrives, ask for the next one, and stop when the server has nothing more. The visible code shows no total count or page size in the response. The result is cast straight to `List<ShopData>`, so a stop rule has to come from the pages themselves. I stop when a page is empty or null. I also stop when a page brings no shop that has not been seen already.

The second stop rule matters. A server that ignores `NOWPAGE` would otherwise keep sending page 1 forever. To detect repeats I keep a set of `SHOP_CUST_ID` values for the current load. `SHOP_CUST_ID` is what `requestCheckShopAndPwd` already sends as the shop's identity, so it is the natural key. On top of that I cap a single load at a fixed number of pages, as a last guard against a server that keeps inventing new shops.

The same set also removes duplicates from the list, which the task asks for. A `HashSet` accepts a single null, so a shop with no id is kept the first time and dropped after that. That seems right, because such a shop could not be bound anyway. Null entries in a page are skipped outright. Under the present code a null row would crash `onItemClick` on `shopData.SHOPNAME`.

Example one: suppose a server returns 20 shops per page and holds 45 shops. Today the picker shows 20 rows after one request. With the new lines, page 1 adds 20, page 2 adds 20, page 3 adds 5, and page 4 comes back empty and ends the load. That is four requests and 45 rows. Example two: the same server ignores `NOWPAGE`. Page 2 repeats the first 20 ids, adds nothing, and ends the load after two requests with 20 rows, the same as today.

I considered mutating `shopDatas` in place as pages arrive. I rejected it. The adapter's `setData` probably keeps the list it is given. The `onItemClick` comment relies on the adapter rows and `shopDatas` being the same list at the moment the popup opens. Appending behind the adapter's back could change its size without any notification. Instead, each page that adds shops publishes a fresh `ArrayList` into `shopDatas`, so a list already handed to an adapter never changes.

Along the same lines, `bindShopOnClick` captures the list into a final local before filling the adapter. `onItemClick` reads from that local rather than from the field. Row positions then always index the exact list shown, even if a later page replaces the field while the popup is open.

Restarting needs state, and `isRefresh` is already declared but unused. I give it the meaning "the next `requestAllShops` call starts over". In that case it resets `nowPage` to 1, clears the id set and empties `shopDatas`. The field starts true, so the call in `onCreate` starts a fresh load. It is cleared while a chain of page requests runs and set again when the chain ends normally.

Failures are the tricky part. `loadData` only takes an `IHttpResultSuccess`, so nothing tells this class that a request failed. The chain simply stops with `isRefresh` still false. That is why the retry in `bindShopOnClick` sets `isRefresh` to true itself before calling `requestAllShops`, rather than trusting the flag.

A late answer from an abandoned load could still arrive and mix old pages into the new list. To prevent that, every fresh load increments a generation counter. Each callback remembers the generation it was issued under and ignores its result when a newer load has started. `loadData` probably shows a blocking progress dialog, which makes overlapping loads unlikely, but the counter makes them harmless either way.

The retry triggers only when `shopDatas` is empty. In that case the selector shows "暂无店铺,正在重新加载" and starts a load instead of opening the popup. This is a visible change: an empty popup no longer appears. If a middle page fails, the user keeps the shops already collected, and the picker opens with them rather than throwing them away. A refresh can only happen while the list is empty, so it never empties a list under an open popup. Each page request goes through `loadData` with the existing "正在加载,请稍后···" text, so a multi-page load shows that progress message once per page.

Other places need updating. The class header and the `nowPage`, `isRefresh` and `shopDatas` comments become false or incomplete and need rewriting. The `bindShopOnClick` and `onItemClick` comments need to describe the new emptiness check and the captured list. `HashSet` and `Set` need importing. `shopData`, the submit checks and `requestCheckShopAndPwd` stay untouched. A previously selected shop object is still valid after a reload, because submission uses that object itself rather than shopDatas. The activity is still started with `startAct` and no extras, and the screen test only asserts the class, so callers are unaffected.

A test should pin down four behaviours. A fake service returning pages of 20, 20, 5 and then empty produces 45 shops over four requests. A service that ignores the page number stops after two requests with no duplicates. A result from a superseded generation leaves `shopDatas` untouched. Tapping the selector with an empty list issues a new page-1 request and opens no popup.

@@ -1,8 +1,9 @@
 /*
  * Form for binding a shop account: the user picks a shop from the full shop list, enters the shop
- * account and password, and submits them for checking. requestAllShops loads the list once when
- * the screen opens and stores it in shopDatas; the drop-down reads that field each time it opens,
- * and its selection fills shopData. Submitting needs an account, a password and a selected shop
+ * account and password, and submits them for checking. requestAllShops loads the list page by page
+ * when the screen opens, and again whenever the drop-down is tapped while the list is still empty;
+ * every page that brings new shops is added to shopDatas, which the drop-down reads each time it
+ * opens, and its selection fills shopData. Submitting needs an account, a password and a selected shop
  * before requestCheckShopAndPwd sends them with the cached user id. On success the cached user's
  * shop short name is updated, the shop is posted as a sticky event with code 10 and the screen
  * closes.
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***********
  * 绑定店铺2
@@ -64,15 +67,35 @@
     private ShopData shopData;
     private BindShopAdapter mAdapter;
 
+    /**
+     * True when the next requestAllShops call starts over from page 1 with an empty list; it is
+     * cleared while a chain of page requests runs and set again once that chain ends.
+     */
     private boolean isRefresh = true;
     /**
-     * Never changed in this class, so requestAllShops always asks for page 1 only.
+     * Page asked for by the next requestAllShops call; it moves forward one page after every page
+     * that still brings shops not seen before.
      */
     private int nowPage = 1;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps answering with new
+     * shops cannot keep the chain of requests running forever.
+     */
+    private static final int MAX_SHOP_PAGES = 50;
+    /**
+     * Counts the loads started; a page answer that belongs to an older load is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of the shops already in shopDatas for the current load, used to drop repeats and to
+     * notice when a page brings nothing new.
+     */
+    private Set<String> loadedShopIds = new HashSet<>();
 
     /**
      * Starts as an empty list rather than null, so the drop-down can be filled before the response
-     * arrives.
+     * arrives. Each page that brings new shops replaces it with a new, longer list, so a list
+     * already handed to the adapter never changes under it.
      */
     private List<ShopData> shopDatas = new ArrayList<>();
 
@@ -89,6 +112,16 @@
     }
 
     private void requestAllShops() {
+        if (isRefresh) {
+            // A new load: forget what the previous one collected and begin again at page 1.
+            isRefresh = false;
+            loadGeneration++;
+            nowPage = 1;
+            loadedShopIds = new HashSet<>();
+            shopDatas = new ArrayList<>();
+        }
+        final int generation = loadGeneration;
+
         Map<String, String> map = new HashMap<>();
         map.put("NOWPAGE", +nowPage + "");
         map.put("SYSPARAM", "");
@@ -100,25 +133,67 @@
         loadData(getAty(), "正在加载,请稍后···", message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object result) {
-                // Replaces the list wholesale; the drop-down picks up the new list the next time
-                // it is opened.
-                shopDatas = (List<ShopData>) result;
+                // A newer load has started since this page was asked for; its answer is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                int added = appendNewShops((List<ShopData>) result);
+                // Keeps going while pages bring new shops; an empty page, a page of repeats or the
+                // page cap ends the load.
+                if (added > 0 && nowPage < MAX_SHOP_PAGES) {
+                    nowPage++;
+                    requestAllShops();
+                } else {
+                    isRefresh = true;
+                }
             }
         });
     }
 
+    /**
+     * Adds the shops of one page that are not yet in shopDatas and publishes the result as a new
+     * list; the drop-down picks it up the next time it is opened. Returns how many shops were
+     * added, which is 0 for a null or empty page.
+     */
+    private int appendNewShops(List<ShopData> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ShopData> merged = new ArrayList<>(shopDatas);
+        int added = 0;
+        for (ShopData shop : page) {
+            if (shop != null && loadedShopIds.add(shop.SHOP_CUST_ID)) {
+                merged.add(shop);
+                added++;
+            }
+        }
+        if (added > 0) {
+            shopDatas = merged;
+        }
+        return added;
+    }
+
     @OnClick(R.id.select_tv_shop)
     private void bindShopOnClick(View view) {
-        // Refills the adapter from the latest shop list on every open of the drop-down; the list
-        // is empty while the shops are loading or when their request failed.
-        mAdapter.setData(shopDatas);
+        // With no shops at all the first page has not arrived or its request failed; a new load
+        // is started instead of opening an empty list.
+        if (shopDatas.isEmpty()) {
+            showMessage(getAty(), "暂无店铺,正在重新加载");
+            isRefresh = true;
+            requestAllShops();
+            return;
+        }
+        // Refills the adapter from the latest shop list on every open of the drop-down; pages
+        // that arrive while it is open show up the next time it opens.
+        final List<ShopData> shownShops = shopDatas;
+        mAdapter.setData(shownShops);
         PopListView lv = new PopListView(getAty(), mAdapter,
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes shopDatas directly, which lines up with the rows
-                        // because the adapter was just filled from that same list.
-                        shopData = shopDatas.get(position);
+                        // position indexes shownShops, which lines up with the rows because the
+                        // adapter was filled from that same list even if shopDatas moved on since.
+                        shopData = shownShops.get(position);
                         // Only the name is shown; the shop itself is kept in shopData for
                         // submission.
                         mTvSelShop.setText(shopData.SHOPNAME);
